In the last price column, the second line of a cell gets the negative change color for every text except "ITM". A position whose local symbol is an ordinary symbol therefore looks like an out-of-the-money one. We want "ITM" to stay in the positive color and "OTM" in the negative one, while any other text uses the line's normal layout color, also when cells are reused.

The second line of the cell shows position.localSymbol, and update picks its color with a single comparison: "ITM" passes "1" to BaseUIUtil.getChangeColor, and everything else passes "-1". That is a two-way choice for a value with at least three meanings. A local symbol that is neither "ITM" nor "OTM" says nothing about moneyness, yet it gets the same color as an out-of-the-money option. In a portfolio table, that color reads as a judgement about the position.

I want three outcomes: positive, negative and neutral. For neutral I could pass "0" to getChangeColor, but I would be guessing at how it treats zero. Copying the color of primaryView is another option, but the second line may have its own style in the layout. The layout's own color for text2 is the most honest neutral, so the cell reads secondaryView's textColors when it is constructed and reapplies them when there is no sign. I keep the whole ColorStateList rather than the current color, so any state-dependent colors in the layout survive.

Reapplying matters because a cell can be updated many times with different positions. If update merely skipped setTextColor for a neutral text, a cell that last showed "ITM" would keep the positive color under an unrelated symbol. The saved colors are right as long as the holder is created before anything recolors the view. That is probably the case, with one holder per inflated view, but it should be checked if holders are ever rebuilt around a used view.

Take a local symbol of "ATM". At present the comparison with "ITM" fails, getChangeColor receives "-1", and the line is drawn in the negative color. With the new lines there is no sign for "ATM", so the line gets the colors it had from the layout. For "ITM" the argument is "1" before and after, and for "OTM" it is "-1" before and after. An empty secondary text, which getSecondaryText returns when no position can be taken from the item, also moves from "-1" to the layout colors, with no visible effect because nothing is drawn. The match stays exact and case-sensitive, so "itm" becomes neutral instead of negative. The "OTM" spelling is my assumption about what localSymbol carries for such options, and it should be confirmed against the data.

The mapping from text to sign goes on the column, next to getPositionSecondaryText, so it can be tested without views. A test should pin "1" for "ITM", "-1" for "OTM", and null for both "ATM" and the empty string. A second test should update one cell with "ITM" and then with an ordinary symbol, and expect the layout colors back. The comment on getPositionSecondaryText mentions only the comparison against "ITM", so it has to change as well. If the second view is absent, the saved colors are null and the safe calls still do nothing.

@@ -61,6 +61,11 @@
         val primaryView = view?.findViewById<AdjustableTextView>(R.id.text1)
         val secondaryView = view?.findViewById<AdjustableTextView>(R.id.text2)
 
+        /**
+         * Colors the layout gives the second line, read before the first update can replace them.
+         */
+        private val neutralColors = secondaryView?.textColors
+
         override fun getPrimaryText(item: PositionRecord?) = item?.let { column.getPositionValue(item) } ?: ""
 
         fun getSecondaryText(item: ColumnModelBase?): String {
@@ -74,16 +79,31 @@
             ColumnDecorations.setPips(ColoredTextColumn.asDataItem(column), primaryView, getText(column))
 
             primaryView?.text = StringUtils.notNull(getText(column))
-            // In-the-money positions get the positive color, all others the negative one
-            secondaryView?.setTextColor(
-                BaseUIUtil.getChangeColor(if (getSecondaryText(column).equals("ITM")) "1" else "-1", colorScheme()))
-            secondaryView?.text = StringUtils.notNull(getSecondaryText(column))
+            val secondaryText = getSecondaryText(column)
+            val changeSign = this.column.getSecondaryChangeSign(secondaryText)
+            if (changeSign != null) {
+                secondaryView?.setTextColor(BaseUIUtil.getChangeColor(changeSign, colorScheme()))
+            } else {
+                // The cell may have shown a colored text before, so the layout colors are set again.
+                neutralColors?.let { secondaryView?.setTextColor(it) }
+            }
+            secondaryView?.text = StringUtils.notNull(secondaryText)
         }
     }
 
     /**
-     * The secondary line is the localSymbol, and the cell compares it against "ITM" to choose its
-     * color.
+     * Sign of the change color for the secondary text: positive for in-the-money positions,
+     * negative for out-of-the-money ones, null for any other text.
+     */
+    fun getSecondaryChangeSign(secondaryText: String): String? = when (secondaryText) {
+        "ITM" -> "1"
+        "OTM" -> "-1"
+        else -> null
+    }
+
+    /**
+     * The secondary line is the localSymbol, and getSecondaryChangeSign decides whether the cell
+     * shows it in a change color.
      */
     fun getPositionSecondaryText(position: PositionRecord) = position.localSymbol
 
